The group list in the transfer screen fails badly when its data is imperfect. A group whose status is missing shows the literal word "null". A group without an id still opens the member screen, which then has nothing to load. If the shared list shrinks before the view is told, a stale row position throws and the app crashes. A recycled row with no group behind it keeps the previous group's text and tap action. The screen should degrade quietly and tell the user when a group cannot be opened.

The adapter keeps whatever list it is handed by reference, and both getItem and getView index straight into it with groupBeanList.get(position). The only guard is a null check on the list itself. Nothing checks that the position still lies inside the list, and nothing checks that the element there is non-null. The constructor comment says plainly that later changes to the list show up only after the next redraw. So the owning activity can remove entries, and the ListView can still ask for a row at an old position before it has been notified.

A concrete case shows the problem. Take a list of three groups that the activity shortens to two. If a layout pass then asks for position 2, getView throws IndexOutOfBoundsException and the process dies. The activity swaps lists through setData in three places, including a filtered list, so the list really does change under the adapter during normal use.

Inside the branch that binds a group, two things go wrong on bad data. First, the status is turned into text with groupBean.status + "". That works for any type but prints "null" when the field is missing. Second, a null element in the list throws a NullPointerException on groupBean.groupName.

There is also a quieter flaw when the list is null. The binding block is skipped, but the recycled row is returned untouched. It keeps the name, the status and the click listener of whatever group it showed last. Tapping it would open a group that is no longer in the list. That is worse than a crash, because it happens silently.

The click handler has its own gaps. It builds the intent and calls context.startActivity without looking at groupBean.groupId. A group with no id therefore opens TransferUserActivity with a null "groupid", and that screen probably cannot fetch any members for it. The constructor takes any Context, too. If it is ever given an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The activity is always passed today, but the adapter does not rely on that anywhere else. Finally, if the activity cannot be resolved, the ActivityNotFoundException reaches the click and crashes the app.

I want one lookup that answers "which group is at this position, if any". It should return null for a missing list, a position below zero, a position at or past size(), or a null element. getItem and getView both go through it. getItem then returns null for an out-of-range position instead of throwing. That matches what it already does for a null list, and it is the only change a caller of getItem would notice. The alternative is to copy the list on setData so it can never shrink underneath the adapter. That would break the documented by-reference behaviour, which the activity probably relies on when it mutates its lists, so I leave it alone.

When the lookup gives null, getView clears both text views and sets the row's click listener to null before returning the row. This covers the null-list case and the stale-position case together. The row shows blank and does nothing when tapped, instead of showing some earlier group. I prefer this to skipping the row some other way, because getView must return a view for every position the ListView asks for.

For the status I assign groupBean.status to an Object local and use an empty string when it is null, otherwise toString(). That keeps the "whatever its type" property of the concatenation, since a primitive field boxes into the Object and prints exactly as before. Only the null case changes: it now shows an empty field rather than "null". The comment above that line is updated to describe this.

The click body moves into a private method that takes the bound GroupBean. The anonymous listener stays small, and the checks have one place to live. The method first tests the id with TextUtils.isEmpty. If the id is null or "", it shows a short Toast saying the group's details are incomplete and returns without starting anything. Otherwise it builds the same Bundle with the same keys, "groupid" and "groupname", under the same extra "data". TransferUserActivity keeps reading exactly what it reads today. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try that catches ActivityNotFoundException and shows a second Toast. I catch only that exception and not everything, so real bugs still surface. For the normal case, where the context is the activity and the id is present, the intent is identical to today's.

This needs imports for Activity, ActivityNotFoundException, TextUtils and Toast, all from the Android platform the file already builds against. The header comment says only that a null list shows no rows, so I extend it to cover blank rows for positions with no group and the message for a group without an id. I also extend the constructor comment, because the stale-position window it describes now ends in a blank row rather than a crash. The Chinese comment above the listener stays where it is.

Worked examples, first for one group whose groupId is null and whose status is null. Today the row reads the name and "null", and a tap launches TransferUserActivity with a null "groupid". Afterwards the status field is empty, and a tap shows the incomplete-details message and launches nothing. Second, for the three-element list shrunk to two with position 2 requested: today getView throws IndexOutOfBoundsException. Afterwards it returns a blank row with no click listener, and getItem(2) returns null.

A test should check several things. getItem returns null for -1, for size(), and for a null element. getView on a recycled row with no group clears both texts and removes the listener. A null status shows as empty while an ordinary value prints as before. A tap on a group with an empty id starts no activity. A tap on a valid group starts TransferUserActivity with the "data" bundle carrying the same id and name.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of groups to rows that show each group's name and status, and opens
  * TransferUserActivity for the tapped group. setData replaces the list reference wholesale and
- * redraws the ListView; a null list shows no rows. Rows are recycled through a view holder stored
- * in each row's tag.
+ * redraws the ListView; a null list shows no rows. A position with no group behind it draws a
+ * blank row that ignores taps, and a group without an id shows a short message instead of opening
+ * TransferUserActivity. Rows are recycled through a view holder stored in each row's tag.
  */
 package cn.lorrolor.transferandInvite;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrolor.transfer.GroupBean;
 
@@ -27,7 +32,7 @@
     private List<GroupBean> groupBeanList = null;
     /**
      * Keeps the given list by reference without copying, so later changes to it appear after the
-     * next redraw.
+     * next redraw. Until then, a row asked for at a position the list no longer has is drawn blank.
      */
     public TransferAdapter(Context context, List<GroupBean> MemberBeanList) {
         this.context = context;
@@ -48,7 +53,16 @@
 
     @Override
     public Object getItem(int position) {
-        if(groupBeanList==null)
+        return getGroupAt(position);
+    }
+
+    /**
+     * Returns the group at position, or null when there is no list, the position lies outside it,
+     * or the list holds null there. The list is shared by reference and can shrink before the
+     * ListView is told, so a stale position must not throw.
+     */
+    private GroupBean getGroupAt(int position) {
+        if (groupBeanList == null || position < 0 || position >= groupBeanList.size())
             return null;
         return groupBeanList.get(position);
     }
@@ -75,27 +89,54 @@
             group = (GroupHolder) convertView.getTag();
         }
 
-        if(groupBeanList !=null){
-            final GroupBean groupBean = groupBeanList.get(position);
-            group.tv_groupname.setText(groupBean.groupName);
-            // Concatenating with an empty string turns status into text, whatever its type.
-            group.tv_status.setText(groupBean.status + "");
-            //根据群组Id获取账号
-            group.rl_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,TransferUserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupid",groupBean.groupId);
-                    bundle.putString("groupname",groupBean.groupName);
-                    // Id and name travel in a Bundle under the extra "data", with the keys that
-                    // TransferUserActivity reads in initData.
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
-                }
-            });
+        final GroupBean groupBean = getGroupAt(position);
+        if (groupBean == null) {
+            // A recycled row must not keep the text or the click target of the group it showed
+            // before, or a tap would open that other group.
+            group.tv_groupname.setText("");
+            group.tv_status.setText("");
+            group.rl_group.setOnClickListener(null);
+            return convertView;
         }
+
+        group.tv_groupname.setText(groupBean.groupName);
+        // Any status type prints as before; a missing status shows empty rather than "null".
+        Object status = groupBean.status;
+        group.tv_status.setText(status == null ? "" : status.toString());
+        //根据群组Id获取账号
+        group.rl_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(groupBean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens TransferUserActivity for the group, or tells the user why it cannot be opened.
+     */
+    private void openGroup(GroupBean groupBean) {
+        if (TextUtils.isEmpty(groupBean.groupId)) {
+            Toast.makeText(context, "群组信息不完整，无法查看成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context,TransferUserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("groupid",groupBean.groupId);
+        bundle.putString("groupname",groupBean.groupName);
+        // Id and name travel in a Bundle under the extra "data", with the keys that
+        // TransferUserActivity reads in initData.
+        intent.putExtra("data", bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context throws without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开群组成员页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class GroupHolder {
